When a message is sent, the typed text stays in its state afterwards, so the next run sends the same text again unless the caller resets it. Callers should be able to ask for the draft to be emptied after a successful send. Existing callers must see no difference.

In the send path, `enabledState` holds the typed text. The code reads it into `value`, prefers it over `label` when it is not blank, and sends the result as an `OutgoingMessage`. After that only `loadingState` changes. The draft is left as it was, so a caller that wants an empty input has to reset it separately, without knowing from `enabledState` whether the text in it has already gone out.

I make this an option on the constructor that takes `callback`, off by default, because some callers probably reset the text themselves or keep it on purpose. The parameter goes last, so existing Kotlin calls still compile. The primary constructor gets the same default, so the delegation for the list flow needs no new argument. For the empty value I choose null over an empty string: `value` is already read as `String?`, and null already falls back to `label`.

Timing matters more than the reset itself. `invoke` is a suspend function and `send` probably suspends, so the user may type while it runs. I therefore reset only after `send` returns, and only if `enabledState` still equals `value`. If `send` throws, the reset is never reached and the draft survives. The reset comes before `loadingState` becomes false, so an observer that waits for loading to end finds the draft already gone. Retyping exactly the same text during the send is indistinguishable from not typing, and I accept that it is cleared.

Take `label` "hi" and typed text "hello". Today the run sends "hello", the state stays "hello", and a second run sends "hello" again. With the option on, the first run still sends "hello", the state becomes null, and a second run sends "hi". If the state changes to "hello you" before `send` returns, that newer text stays. Tests should pin down these cases, a throwing `send`, and the default, which must leave "hello" in place.

@@ -20,6 +20,7 @@
     private val editTarget: EditTarget?,
     private val connection: Connection?,
     private val callback: ((Any?) -> Unit)?,
+    private val clearDraft: Boolean = false,
 ) {
     constructor(
         limit: Int,
@@ -39,7 +40,10 @@
         callback: (Any?) -> Unit,
         enabledState: ObservableValue<Any?>,
         loadingState: ObservableValue<Any?>,
-    ) : this(1, limit, label, enabledState, loadingState, null, null, null, editTarget, connection, callback)
+        // Resets the typed text in enabledState to null once a message is sent; submitting an edit
+        // leaves it alone.
+        clearDraft: Boolean = false,
+    ) : this(1, limit, label, enabledState, loadingState, null, null, null, editTarget, connection, callback, clearDraft)
 
     suspend operator fun invoke() {
         if (variant == 0.toByte()) {
@@ -76,7 +80,7 @@
                 val sender = connection.sender
                 var text = label
                 // Here enabledState holds the typed text; a null or blank value falls back to
-                // label, so "  " sends label.
+                // label, so "  " sends label. With clearDraft it is reset to null after the send.
                 val value = enabledState.value as String?
                 if (value != null) {
                     val nonBlank = if (!value.isBlank()) value else null
@@ -85,7 +89,13 @@
                     }
                 }
                 (sender.channel as MessageChannel).send(OutgoingMessage(text, limit, 0))
-                // Loading is cleared right after the send call returns.
+                // The draft is dropped only if the state still holds the value read before the send,
+                // so text typed while the send was running is kept.
+                if (clearDraft && enabledState.value == value) {
+                    enabledState.value = null
+                }
+                // Loading is cleared last, once the send call has returned and any draft reset is
+                // done.
                 loadingState.value = false
                 return
             }
